The agreement page has two kinds of link that do not work. Links such as mailto:, tel: or sms: are loaded into the WebView itself. The WebView cannot open them, so the user probably sees an error page instead of their mail or dialer app.

Multiple windows are switched on, but the page has nowhere to open them. Links that use window.open() or target="_blank" therefore do nothing at all.

Both kinds should work: contact links should open the matching app, and new-window links should open inside the agreement view. Nothing extra should be left alive after the page closes.

The view sets up its WebView in setContentView. It turns on JavaScript, lets scripts open windows automatically, enables setSupportMultipleWindows(true), and then installs a plain WebViewClient and a plain WebChromeClient. A plain WebViewClient does not override shouldOverrideUrlLoading, so every navigation stays in the WebView. That is fine for http and https. It is wrong for mailto:, tel: or sms: links. The WebView has no handler for those schemes and most likely shows an unknown-scheme error page where the agreement text was. For example, a tap on tel:123 today replaces the agreement with that error, and the user has to close the whole view to recover.

The second gap comes from the settings the code already chose. Because setSupportMultipleWindows is true, the WebView does not reuse the current window for window.open() or target="_blank". It asks the WebChromeClient for a new window through onCreateWindow. The plain WebChromeClient returns false there, so the request is dropped. A "full text" link written with target="_blank" is simply dead: nothing loads and nothing visible happens.

For the scheme problem, I want a WebViewClient that overrides shouldOverrideUrlLoading and delegates to a small helper, handleExternalUrl. The helper parses the link with Uri.parse and looks at the scheme. For mailto, tel and sms it starts an ACTION_VIEW Intent on the activity and returns true, so the WebView leaves its current page alone. For everything else it returns false, so http, https, about: and the rest behave exactly as they do today.

I deliberately list the external schemes instead of sending "everything that is not http" outside. Schemes such as about:blank or javascript: must stay in the WebView, and a list keeps the change narrow. If no app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and still return true, so the page stays on the agreement rather than falling through to the error page.

For the window problem, I considered switching setSupportMultipleWindows off. That would make window.open() load in place without any chrome client code. However, the line is a deliberate setting and carries its own comment, so I leave it. Instead I implement onCreateWindow with the usual handoff. I create a throwaway WebView, give it a WebViewClient that catches the first URL it is asked to load, and hand it back through the WebViewTransport in resultMsg.obj before calling sendToTarget.

When the helper sees a URL, I run it through handleExternalUrl first. That way window.open("tel:123") also goes to the dialer. Any other non-empty URL is loaded into qs_agreement_webView. An empty URL is ignored, because window.open("") should not navigate the agreement away. So window.open of an https page now replaces the agreement content in the same view, and before it did nothing.

The throwaway WebView needs care. I keep it in a new private field, qs_agreement_popupView. I do not destroy it synchronously inside its own shouldOverrideUrlLoading callback, because destroying a WebView while it is still dispatching that callback is asking for trouble. The callback clears the field, but only if the field still points at this helper, in case a newer popup has replaced it. It then posts the destroy onto qs_agreement_webView.

A separate releasePopupView destroys whatever helper is still pending. I call it in two places. One is the start of onCreateWindow, so a helper that never received a URL, such as from window.open(""), does not pile up. The other is onDestory, next to NotchUtils.setDestory(). Because the callback path nulls the field before posting, a later onDestory cannot destroy the same helper twice.

Around the code, I need four imports: ActivityNotFoundException, Intent, Uri and Message. The comment above the WebViewClient line now claims a plain client keeps all navigation inside, and that stops being true, so it gets rewritten. The file header and the onDestory javadoc also describe behaviour, so both get a sentence about the link handling and the popup cleanup. The close button, the notch spacer and the initial loadUrl guard stay as they are, and the constructor that ContainerActivity calls keeps its signature.

A test should check five cases. A mailto:, tel: or sms: link is handed to an ACTION_VIEW intent and the WebView stays on the agreement. With no app installed for tel:, nothing crashes and the page remains. An https link still navigates inside the WebView. A window.open or target="_blank" link to an https page ends up loaded in qs_agreement_webView, and an empty window.open leaves the current page untouched. After onDestory, no helper WebView should still be referenced.

@@ -3,11 +3,16 @@
  * finishes the activity. The URL comes from the "SJXY_URL" bundle entry. The layout is built only
  * when NotchUtils reports whether the screen has a notch, and a notch counts only in portrait. In
  * that case a spacer at the top reserves the status bar height. onDestory releases the notch state
- * set up in the constructor.
+ * set up in the constructor. mailto:, tel: and sms: links are handed to the app registered for
+ * them; window.open() and target="_blank" links are loaded into the same WebView.
  */
 package com.zalneria.qssdk.page.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,7 @@
     private ContainerActivity activity;
     private Button qs_agreement_bt_close;
     private WebView qs_agreement_webView;
+    private WebView qs_agreement_popupView;
     private String url;
 
     public ZalneRiaAgreementView(ContainerActivity activity, Bundle savedInstanceState) {
@@ -77,20 +83,88 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);//设置JS可以直接打开窗口，如window.open()
         webSettings.setSupportMultipleWindows(true);//是否可以多窗口
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
-        qs_agreement_webView.setWebViewClient(new WebViewClient());
-        qs_agreement_webView.setWebChromeClient(new WebChromeClient());
+        // Ordinary links stay inside this WebView; mailto:, tel: and sms: links are handed to the
+        // app registered for them, since the WebView cannot open those itself.
+        qs_agreement_webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                return handleExternalUrl(link);
+            }
+        });
+        // window.open() and target="_blank" links are loaded into this same WebView, because the
+        // container activity has no second window to show them in.
+        qs_agreement_webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                releasePopupView();
+                final WebView popup = new WebView(view.getContext());
+                qs_agreement_popupView = popup;
+                popup.setWebViewClient(new WebViewClient() {
+                    @Override
+                    public boolean shouldOverrideUrlLoading(WebView popupView, String popupUrl) {
+                        if (!TextUtils.isEmpty(popupUrl) && !handleExternalUrl(popupUrl)) {
+                            qs_agreement_webView.loadUrl(popupUrl);
+                        }
+                        if (qs_agreement_popupView == popup) {
+                            qs_agreement_popupView = null;
+                        }
+                        qs_agreement_webView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                popup.destroy();
+                            }
+                        });
+                        return true;
+                    }
+                });
+                WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+                transport.setWebView(popup);
+                resultMsg.sendToTarget();
+                return true;
+            }
+        });
         if (!TextUtils.isEmpty(url)) {
             qs_agreement_webView.loadUrl(url);
         }
     }
 
     /**
-     * Pairs with NotchUtils.initNotch in the constructor.
+     * Returns true when the link was handed to another app (or dropped because no app handles
+     * it), false when it should load in the agreement WebView.
+     */
+    private boolean handleExternalUrl(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+        String scheme = Uri.parse(link).getScheme();
+        if (!"mailto".equalsIgnoreCase(scheme) && !"tel".equalsIgnoreCase(scheme)
+                && !"sms".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            // No app handles this link; keep the agreement page instead of showing an error page.
+        }
+        return true;
+    }
+
+    private void releasePopupView() {
+        if (qs_agreement_popupView != null) {
+            WebView popup = qs_agreement_popupView;
+            qs_agreement_popupView = null;
+            popup.stopLoading();
+            popup.destroy();
+        }
+    }
+
+    /**
+     * Pairs with NotchUtils.initNotch in the constructor, and releases a window.open() helper
+     * WebView that never received a URL.
      */
     @Override
     public void onDestory() {
+        releasePopupView();
         NotchUtils.setDestory();
     }
 }
